The slide-out button bar misbehaves when its open and close calls don't arrive in a tidy alternating order. Calling startAnim() while the bar is already open snaps both areas back to the middle and replays the slide. Reopening soon after stopAnim() leaves the old close animation running, and it fights the new open animation over the same offsets. stopAnim() on a bar that was never opened also plays a pointless reverse slide. Repeated, early or overlapping calls should be handled cleanly, so the bar always ends up fully open or hidden and at rest, without flicker.

Right now both animation methods are fire-and-forget. startAnim() makes the bar visible and builds a fresh AnimatorSet that drives backLayout from 0 to -360 and selectLayout from 0 to 360 over 250 ms. stopAnim() builds another set going from -360 and 360 back to 0, starts it, and sets the view to GONE in the same call. Neither method remembers whether the bar is open. Neither keeps a reference to the set it started, so neither can stop the other's animation. The hard-coded start values assume each call comes at exactly the right moment.

That assumption breaks in a few concrete ways. If a caller calls startAnim() twice, for example from a repeated tap, the second call restarts both ObjectAnimators from 0. The areas, which sit at -360 and 360, jump to the centre in one frame and slide out again. That is a visible flicker with nothing behind it. If stopAnim() runs and startAnim() follows within 250 ms, the close set is still updating translationX on the same two layouts while the open set updates them too. For the overlap, each frame takes whichever animator wrote last, so the areas jitter between the two curves. The open set started later, so the end state comes out right only by luck of timing. And if stopAnim() is called before any startAnim(), it still sets both areas to -360 and 360 and runs them back to 0 on a view it is about to hide.

I want the bar to track two things: whether it is logically open, and which AnimatorSet is running now. With an opened flag and a runningAnim field, startAnim() can ignore a call when the bar is already open and visible. stopAnim() can skip the reverse slide when the bar was never opened or is already closed, and only make sure it is GONE. Before either method starts a new set, it cancels the running one. ValueAnimator.cancel() leaves the property at its current value rather than jumping to the end, so cancelling does not cause a jump of its own.

The second piece is where each slide starts. Rather than hard-coding 0 or ±360 as the start value, I read backLayout.getTranslationX() and selectLayout.getTranslationX() and animate from there to the target. A close that interrupts a half-finished open then starts from wherever the areas really are. The two near-identical blocks in startAnim() and stopAnim() fold into one helper that takes the two targets, starts the set and records it. The 360 offset becomes a single constant, so the two open targets cannot drift apart.

One case needs care. startAnim() on a hidden bar should still look like today's open: both areas start at rest in the centre. stopAnim() hides the bar at once while its reverse slide is still running unseen. So a reopen within 250 ms could otherwise begin from some leftover offset. When the bar is not VISIBLE, startAnim() therefore cancels the running set and resets both translations to 0 before it slides out. That matches the present visual result of a fresh open. The same reset covers a caller that set the bar GONE from outside while it was open.

I could move the GONE call into an end listener so the reverse slide is actually seen. That would change what getVisibility() returns right after stopAnim(), and callers may rely on the bar being gone at once. So I keep the immediate GONE, and its comment stays true. The reverse slide keeps running while hidden, as it does now; its job is to bring the areas back to rest. The comment about the reverse run needs rewording, since it will no longer always start from -360 and 360.

Two examples. First, startAnim() then startAnim() again after the first slide has finished. Today the second call animates backLayout from 0 to -360 again, so it jumps from -360 to 0 and slides back out. With the change, opened is true and the view is VISIBLE, so the call returns and backLayout stays at -360. Second, stopAnim() then startAnim() 100 ms later. Today the close animator is still moving backLayout toward 0 while the open animator moves it toward -360, and the two interleave frame by frame. With the change, startAnim() sees the view GONE, cancels the close set, sets both translations to 0, and runs one clean slide to -360 and 360.

Nothing public changes. backLayout and selectLayout stay public fields, both methods keep their names and signatures, and the duration stays 250 ms. The class header gets a sentence about repeated and overlapping calls.

A test on a Robolectric-style view should pin down several things. A second startAnim() leaves the translations at -360 and 360 without restarting. stopAnim() with no prior open leaves them at 0 and the bar GONE. A startAnim() right after stopAnim() ends at -360 and 360 with only one set running. getVisibility() is GONE straight after stopAnim() returns.

@@ -1,8 +1,11 @@
 /*
  * A 180 dp high, screen-wide button bar holding a back area and a select area. It stays hidden
  * until startAnim() makes it visible and slides the two areas 360 px apart in 250 ms. stopAnim()
- * runs the reverse slide back to 0 and sets the bar to GONE in the same call. Callers reach the
- * two areas through the public fields to attach handlers.
+ * runs the reverse slide back to 0 and sets the bar to GONE in the same call. Repeated or
+ * overlapping calls are tolerated: opening an already open bar does nothing, closing a bar that
+ * was never opened only hides it, and a new slide cancels the one still running and continues
+ * from the areas' current offsets. Callers reach the two areas through the public fields to
+ * attach handlers.
  */
 package com.calmevel.moreviewtype.view;
 
@@ -20,6 +23,15 @@
 
     public RelativeLayout backLayout,
             selectLayout;
+
+    //展开时两侧区域的偏移量(px)
+    private static final float OPEN_OFFSET = 360;
+
+    //当前正在执行的组合动画
+    private AnimatorSet runningAnim;
+
+    //按钮区域是否处于展开状态
+    private boolean opened;
 
     public SendView(Context context) {
         super(context);
@@ -54,29 +66,56 @@
 
     //开始动画
     public void startAnim() {
+        // Already opened and showing: replaying would snap both areas back to 0 first.
+        if (opened && getVisibility() == VISIBLE) {
+            return;
+        }
+        opened = true;
+        cancelRunningAnim();
+        // A hidden bar always opens from rest, even if a hidden reverse slide was interrupted.
+        if (getVisibility() != VISIBLE) {
+            backLayout.setTranslationX(0);
+            selectLayout.setTranslationX(0);
+        }
         this.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        // translationX is in pixels. The back area moves from 0 to -360, which is left, while the
-        // select area moves from 0 to +360, which is right.
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", 0, -360);
-        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 0, 360);
-        animatorSet.playTogether(backAnim, selectAnim);
-        animatorSet.setDuration(250);//动画时间
-        animatorSet.start();
+        // translationX is in pixels. The back area moves to -360, which is left, while the
+        // select area moves to +360, which is right.
+        animateTo(-OPEN_OFFSET, OPEN_OFFSET);
     }
 
     //结束动画
     public void stopAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        // The reverse run starts from the fully opened offsets of -360 and 360 and returns both
-        // areas to 0, so the next startAnim() begins from rest.
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", -360, 0);
-        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 360, 0);
-        animatorSet.playTogether(backAnim, selectAnim);
-        animatorSet.setDuration(250);//动画时间
-        animatorSet.start();
+        // Never opened or already closed: nothing to slide back, only make sure it is hidden.
+        if (!opened) {
+            SendView.this.setVisibility(GONE);
+            return;
+        }
+        opened = false;
+        cancelRunningAnim();
+        // The reverse run starts from the areas' current offsets (the full -360 and 360, or part
+        // way if startAnim() has not finished) and returns both to 0.
+        animateTo(0, 0);
         // Visibility becomes GONE right after the animators start, in the same call.
         SendView.this.setVisibility(GONE);
     }
 
+    //从当前位置动画到目标偏移
+    private void animateTo(float backTarget, float selectTarget) {
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", backLayout.getTranslationX(), backTarget);
+        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", selectLayout.getTranslationX(), selectTarget);
+        animatorSet.playTogether(backAnim, selectAnim);
+        animatorSet.setDuration(250);//动画时间
+        animatorSet.start();
+        runningAnim = animatorSet;
+    }
+
+    //取消正在执行的动画,偏移量停在当前值
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
 }
